The rewards screen crashes whenever the synced rewards row has a goal or current-dollars value that is missing or not a number. Both values go straight to a number parser, and nothing catches the exception. This happens while the activity is being created and again whenever the sync rewrites the rows, so one bad value from the server takes down the whole screen. The screen should stay up with such data. Figures that cannot be read should show a clear placeholder, the progress bar should be empty, and the "get reward" prompt should stay hidden instead of showing nonsense.

The rewards row holds its money figures as strings, and populateViews reads them with rewardsCursor.getString. The goal (next_trigger) and the current amount (dollars) are each put after the dollar sign on screen, then passed to Double.parseDouble to size the progress bar. The same doubles are then subtracted to build the "get reward" sentence. The comment above the parse even says that both columns must hold numbers because the parser throws on null or other text. Nothing in the method acts on that warning.

This method runs at the end of onCreate and again from RewardsContentObserver.onChange after every requery. An exception from the parser therefore escapes from activity creation or from a content-change callback on the main thread. Either way the activity dies. The row comes from whatever SyncService wrote for the "shc_rewards" command. That is probably server data copied as-is, so the app cannot treat it as clean. A null next_trigger first shows as "Goal\n$null" and then throws a NullPointerException. A value such as "N/A" throws a NumberFormatException.

The screen already handles one bad figure gently. An empty or null "remaining" simply leaves the available text alone. I want the other figures to degrade the same way: the screen stays usable and what cannot be shown is marked as such. Other users of this activity only start it through an Intent or call onAvailableRewards and onMemberID. None of them reads these views, so a display-only change does not affect them.

I will put the parsing in a single private helper that returns a Double, or null when the value is unusable. One alternative is to wrap the whole body of populateViews in a try/catch. That would hide errors from the unrelated views too and leave the screen half drawn with no clear rule for what is left. The other alternative is a default of 0 for bad values, but that would draw a real-looking bar and could print a negative or made-up "more needed" amount. A null result lets each caller decide what "unknown" means for its own view. The helper treats null and blank text as missing. It catches NumberFormatException, and it also rejects NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity". A NaN would turn into 0 on the int cast and print "NaN" through %.2f. Each rejection is logged through LogUtils.d with the column name and raw value, the same way the file already logs under the "RewardsActivity" tag. A bad row then leaves a trace without the user seeing a crash.

A second small helper turns the raw text and its parse result into what is displayed. When the value parsed, it returns the dollar sign followed by the raw column text, exactly as today. I keep the raw text and do not reformat the double, so "50.00" still reads "$50.00" and not "$50.0". When the value did not parse, the helper returns a fixed placeholder, "--", kept in a constant next to the dialog ids. The goal line keeps its "Goal" label and line break and only the amount part changes.

For the progress bar, I only set max and progress when both amounts parsed. Otherwise I set the progress to 0. An empty bar is honest when the goal or the balance is unknown. I leave max alone in that case, because calling setMax(0) would add nothing and the bar is redrawn on the next good sync anyway. The truncation for valid values stays as it is: goal "50.00" and current "32.75" still give max 50 and progress 32. I rewrite the comment that warned about the throw so it describes the new behaviour, since the warning would no longer be true.

The "get reward" section needs the same guard. Today it is shown whenever max_reached equals "N" ignoring case, and it prints max minus current. With an unknown goal or balance there is no amount to quote, so the condition also requires that both amounts parsed. Otherwise the existing else branch applies and the section becomes INVISIBLE. The subtraction inside the branch unboxes the two Doubles. That is safe because the branch can only be entered when both are non-null. The comments about untruncated values and the format arguments stay correct. I update the comment above the condition to mention the new requirement.

I also route "remaining" through the same helpers for consistency. Null or empty still leaves the available text untouched, as the existing comment says. A non-empty value that is not a number, which today shows up as something like "$abc", now shows the placeholder. A numeric remaining value shows exactly as before.

Some example values. Goal "50.00", current "32.75", max_reached "N" behave exactly as today: "Goal\n$50.00", "$32.75", bar at 32 of 50, and the prompt with "17.25". Goal null with current "32.75" currently shows "$null" and then crashes in the parser. Under the new code it shows "Goal\n--" and "$32.75", the bar goes to 0, the prompt is hidden, and a log line names next_trigger. Current "N/A" with goal "50.00" crashes today with a NumberFormatException. Under the new code it shows "$50.00" and "--", with an empty bar and no prompt.

There are some edge cases. A value padded with spaces such as " 32.75 " still parses, because Double.parseDouble trims. Its display keeps the raw text as it did before. A remaining value made only of spaces has length greater than zero, so it now reaches the helper, which sees it as blank and shows the placeholder instead of "$   ". Header, wallet number, welcome line, id and date are drawn before any of this, so they are unaffected.

Nothing outside populateViews needs to change. The observer and onCreate keep calling populateViews the same way, and the crash simply no longer starts there. I am not touching the sync request, the projection or the column indices, so what the provider stores and how the row is read stay the same.

A test should feed a cursor row with next_trigger null, and then "N/A", and check three things: the activity survives populateViews, the goal view ends with "--", and the get-reward group is INVISIBLE. It should also check the same for a non-numeric dollars value and for "NaN". One more case should confirm that the well-formed row "50.00"/"32.75"/"N" still produces progress 32 of 50 and the "17.25" sentence.

@@ -72,6 +72,11 @@
 	private static final int DIALOG_LOADING = 1;
 	private static final int DIALOG_ENTER_ZIP = 2;
 	private static final int DIALOG_SIGN_OUT = 0;
+
+	/**
+	 * Shown in place of a reward amount whose column is missing or not a number.
+	 */
+	private static final String AMOUNT_UNAVAILABLE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,34 +345,40 @@
 			
 			TextView available = (TextView) findViewById(R.id.maxperks_available);
 			String remaining = rewardsCursor.getString(RewardsQuery.REWARD_REMAINING);
-			// A null or empty remaining value leaves the available amount text unchanged.
+			// A null or empty remaining value leaves the available amount text unchanged; any
+			// other value that is not a number shows the placeholder.
 			if (remaining != null && remaining.length() > 0) {
-				available.setText(getString(R.string.dollar_sign) + remaining);
+				available.setText(formatAmount(remaining, parseAmount("remaining", remaining)));
 			}
 			
 			String goal = rewardsCursor.getString(RewardsQuery.REWARD_NEXT_TRIGGER);
+			Double max = parseAmount("next_trigger", goal);
 			TextView goalText = (TextView) findViewById(R.id.rewards_goal);
-			goalText.setText(getString(R.string.goal) + "\n" + getString(R.string.dollar_sign) + goal);
+			goalText.setText(getString(R.string.goal) + "\n" + formatAmount(goal, max));
 			
 			String current = rewardsCursor.getString(RewardsQuery.REWARD_DOLLARS);
+			Double currentDouble = parseAmount("dollars", current);
 			TextView currentText = (TextView) findViewById(R.id.rewards_current);
-			currentText.setText(getString(R.string.dollar_sign) + current);
+			currentText.setText(formatAmount(current, currentDouble));
 			
 			ProgressBar progress = (ProgressBar)findViewById(R.id.rewards_progress); 
-			// Both columns must hold numbers, since Double.parseDouble throws on null or other
-			// text. They are truncated to int for the bar: goal "50.00" and current "32.75" give
-			// max 50 and progress 32.
-			double max = Double.parseDouble(goal);
-			progress.setMax((int)max);
-			double currentDouble = Double.parseDouble(current);
-			progress.setProgress((int)currentDouble);
+			// parseAmount returns null for a missing or non-numeric column instead of throwing, so
+			// bad data empties the bar rather than crashing the screen. Valid values are truncated
+			// to int for the bar: goal "50.00" and current "32.75" give max 50 and progress 32.
+			boolean amountsValid = max != null && currentDouble != null;
+			if (amountsValid) {
+				progress.setMax((int)max.doubleValue());
+				progress.setProgress((int)currentDouble.doubleValue());
+			} else {
+				progress.setProgress(0);
+			}
 			
 			// hide get reward if max reached
 			ViewGroup getReward = (ViewGroup)findViewById(R.id.maxperks_start_spending);
 			String maxReached = rewardsCursor.getString(RewardsQuery.REWARD_MAX_REACHED);
-			// Only an explicit "N", in either case, shows the section; null or any other value
-			// hides it.
-			if (maxReached != null && maxReached.equalsIgnoreCase("N")) {
+			// Only an explicit "N", in either case, shows the section, and only when both amounts
+			// could be read; null or any other value, or an unreadable amount, hides it.
+			if (amountsValid && maxReached != null && maxReached.equalsIgnoreCase("N")) {
 				getReward.setVisibility(View.VISIBLE);
 				TextView getRewardText = (TextView) findViewById(R.id.maxperks_get_reward);
 				String month = getThisMonthName();
@@ -384,6 +395,40 @@
 				getReward.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Parses a dollar amount read from the rewards cursor. Returns null, and logs the column and
+	 * its raw value, when the value is missing, not a number, NaN or infinite, so callers can show
+	 * a placeholder instead of failing.
+	 */
+	private Double parseAmount(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LogUtils.d("RewardsActivity", "Missing reward amount in column " + column);
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				LogUtils.d("RewardsActivity", "Reward amount out of range in column " + column + ": " + value);
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			LogUtils.d("RewardsActivity", "Reward amount not a number in column " + column + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Prefixes the raw column text with the dollar sign when it parsed, or returns the
+	 * placeholder when it did not.
+	 */
+	private String formatAmount(String value, Double parsed) {
+		if (parsed == null) {
+			return AMOUNT_UNAVAILABLE;
+		}
+		return getString(R.string.dollar_sign) + value;
 	}
 
 	/**
